The observers behind the order list, the payment signature and order cancellation each carry their own full copy of the same response handling: parse the raw string, send a parse failure or a null bean to the error callback, and pass a good bean on. Only the bean type differs. Any change to how order responses are handled must be made three times, and a missed copy would make the requests behave differently. Keep that handling in one place. The existing observer classes, their constructors and everything callers receive today must stay as they are.

DeleteOrderCallback and CancelOrderCallback are the same class under two names. Both declare a nullable CodeMsgBean and a nullable errorMessage, and call GsonHelper inside a try. Both then send errorMessage to onErrorCallback if the bean is null, and otherwise hand the bean to onNextCallback. Their onSubscribe and onError overrides match as well. Apart from indentation, nothing separates them.

OrderListCallback follows the same pattern, with MyOrder in place of CodeMsgBean. The comment at the top of the file even says that the three observers have the same shape. That sentence describes the problem: the rule for what counts as a failed response exists three times, and only discipline keeps the copies equal.

The cost appears when somebody changes that rule. Suppose a maintainer wants a parse failure to carry a clearer message. The change has to go into three onSuccess bodies, and the compiler says nothing if one is forgotten. Cancelling an order would then report failures differently from fetching a payment signature, although both parse the same bean type.

My approach is to turn the body of OrderListCallback into an abstract generic class, BeanCallback, and let the three existing observers extend it. I start from that body because it already carries the comments that explain the null and exception cases, so the explanation stays beside the code it describes. Its class header becomes the header of BeanCallback, its onNextCallback takes a T, and the fromJson call receives beanClass instead of MyOrder::class.java.

BeanCallback needs the class object as a constructor argument because T is erased at run time. Inside a generic class there is no T::class.java to write, so each subclass has to supply its own token: MyOrder::class.java for the order list, and CodeMsgBean::class.java for the other two. I bound T by Any, so that the bean is a plain T once the null check has passed and can go to onNextCallback without a cast.

One alternative is an abstract parse method that each observer overrides. It would keep the three fromJson calls exactly as written, but it would also leave three nearly equal methods that differ only in a class token. Passing the token is shorter and does not ask a subclass to write any parsing of its own.

Another alternative is to drop DeleteOrderCallback and use CancelOrderCallback for both CodeMsgBean requests. That still leaves two copies of the handling, one for each bean type, and it removes a public nested class that other code may construct. I prefer to keep all three names, even though two of them now differ in name only.

Compatibility therefore rests on the constructors. Each observer keeps the parameters onSubscribeCallback, onErrorCallback and onNextCallback, in that order and with the same types, so both positional and named arguments keep working. The parameters lose their private val, because the properties now live in BeanCallback and the subclasses only forward the values. Those properties were private, so no outside code can have read them. Each observer is also still an EmptyObserver of String, now through BeanCallback.

BeanCallback has to be public. Kotlin rejects a public class whose supertype is less visible than the class itself, and the three observers are public nested classes. Making it abstract at least prevents anyone from instantiating it directly, and it signals that an order request should have a named observer of its own.

Take a cancel response whose text is a truncated object, just an opening brace. Under the present lines fromJson probably throws, so bean stays null, errorMessage takes the exception's message, and onErrorCallback receives that message. Under the new lines CancelOrderCallback passes CodeMsgBean::class.java to BeanCallback, fromJson gets the same class and the same text, and the catch branch stores the same message. The caller sees no difference.

Now take the literal JSON text null. The helper probably returns null for it without throwing. In the present CancelOrderCallback, errorMessage is then still null, so onErrorCallback is called with null and onNextCallback is not called. The shared handling has to give the same result, and it is the case most easily lost in a rewrite, because it is tempting to replace the null message with a default text. I leave it alone, since callers may already handle a null message.

One detail of the present copies has to survive: onNextCallback is called after the try block, not inside it. If it moved inside, an exception thrown by the caller's own lambda would be caught and silently dropped, because bean is no longer null by then. Writing the shared class from the existing body, instead of from scratch, keeps that boundary where it is.

One assumption still has to be checked, namely that GsonHelper's fromJson accepts a Class of an unconstrained T. It is already called with both MyOrder::class.java and CodeMsgBean::class.java, so it is probably generic without a restrictive bound, and the compiler will settle the question. OrderViewModel is built on OrderApi through BaseViewModel, and since no request method changes its signature, it should need no change. The comments do need attention: the top comment should say where the handling lives, the note on the payment signature should mention the shared code, and the warning about constructor order belongs on BeanCallback, where it covers all three observers.

A test should construct each of the three observers with recording lambdas and call its methods directly. For onSuccess it should cover valid JSON, malformed JSON and the text null, and check that exactly one of onNextCallback and onErrorCallback runs, with a MyOrder for the order list and a CodeMsgBean for the other two. It should also check that onSubscribe passes on the same Disposable and that onError forwards the throwable's message, including a null one. Running the same cases against every observer pins down the point of the work, which is that the three cannot drift apart.

@@ -2,9 +2,9 @@
  * Wraps three order requests on the shared API client: listing orders, getting a payment signature
  * for an order, and cancelling an order. Each method subscribes a nested observer that parses the
  * raw string response into a bean and forwards it to the caller's lambdas. The three observers
- * have the same shape. onSubscribe passes the Disposable on so the caller can dispose it. A parse
- * exception or a null bean goes to onError with a possibly null message, and stream errors go to
- * onError with the throwable's message.
+ * only name their bean type, and the handling itself lives in BeanCallback. onSubscribe passes the
+ * Disposable on so the caller can dispose it. A parse exception or a null bean goes to onError
+ * with a possibly null message, and stream errors go to onError with the throwable's message.
  */
 package app.order.network
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * The signature response is parsed as a CodeMsgBean through DeleteOrderCallback, which parses
-     * exactly like CancelOrderCallback.
+     * The signature response is parsed as a CodeMsgBean through DeleteOrderCallback, which shares
+     * its handling with CancelOrderCallback through BeanCallback.
      */
     fun getWeixinSign(
         orderId: String,
@@ -78,23 +78,27 @@
     }
 
     /**
-     * The constructor takes onSubscribe, onError, onNext, while the public methods take
+     * Shared handling of a raw order response: parses it into a beanClass instance and reports the
+     * outcome through the callbacks. Subclasses only choose the bean type.
+     *
+     * The subclass constructors take onSubscribe, onError, onNext, while the public methods take
      * onSubscribe, onNext, onError. Positional callers must follow the constructor's order.
      */
-    class OrderListCallback(
+    abstract class BeanCallback<T : Any>(
+            private val beanClass: Class<T>,
             private val onSubscribeCallback: (Disposable) -> Unit,
             private val onErrorCallback: (String?) -> Unit,
-            private val onNextCallback: (MyOrder) -> Unit
+            private val onNextCallback: (T) -> Unit
     ) : EmptyObserver<String>() {
 
         override fun onSuccess(t: String) {
-            var bean: MyOrder? = null
+            var bean: T? = null
             var errorMessage: String? = null
             try {
                 // If this throws, bean stays null and the exception message is kept. If it returns
                 // null without throwing, onError receives null.
                 bean = GsonHelper.getInstance().fromJson(
-                        MyOrder::class.java,
+                        beanClass,
                         t
                 )
             } catch (e: Exception) {
@@ -123,75 +127,46 @@
         }
     }
 
+    /**
+     * Used by getOrderList.
+     */
+    class OrderListCallback(
+            onSubscribeCallback: (Disposable) -> Unit,
+            onErrorCallback: (String?) -> Unit,
+            onNextCallback: (MyOrder) -> Unit
+    ) : BeanCallback<MyOrder>(
+            MyOrder::class.java,
+            onSubscribeCallback,
+            onErrorCallback,
+            onNextCallback
+    )
+
+    /**
+     * Used by getWeixinSign.
+     */
     class DeleteOrderCallback(
-            private val onSubscribeCallback: (Disposable) -> Unit,
-            private val onErrorCallback: (String?) -> Unit,
-            private val onNextCallback: (CodeMsgBean) -> Unit
-    ) : EmptyObserver<String>() {
-
-        override fun onSuccess(t: String) {
-            var bean: CodeMsgBean? = null
-            var errorMessage: String? = null
-            try {
-                bean = GsonHelper.getInstance().fromJson(
-                        CodeMsgBean::class.java,
-                        t
-                )
-            } catch (e: Exception) {
-                errorMessage = e.message
-            }
-            if (bean == null) {
-                onErrorCallback(errorMessage)
-                return
-            }
-
-            onNextCallback(bean)
-        }
-
-        override fun onSubscribe(d: Disposable) {
-            onSubscribeCallback(d)
-        }
-
-        override fun onError(e: Throwable) {
-            onErrorCallback(e.message)
-        }
-    }
+            onSubscribeCallback: (Disposable) -> Unit,
+            onErrorCallback: (String?) -> Unit,
+            onNextCallback: (CodeMsgBean) -> Unit
+    ) : BeanCallback<CodeMsgBean>(
+            CodeMsgBean::class.java,
+            onSubscribeCallback,
+            onErrorCallback,
+            onNextCallback
+    )
 
     /**
      * Used by cancelOrder and parsed the same way as DeleteOrderCallback.
      */
     class CancelOrderCallback(
-        private val onSubscribeCallback: (Disposable) -> Unit,
-        private val onErrorCallback: (String?) -> Unit,
-        private val onNextCallback: (CodeMsgBean) -> Unit
-    ) : EmptyObserver<String>() {
-
-        override fun onSuccess(t: String) {
-            var bean: CodeMsgBean? = null
-            var errorMessage: String? = null
-            try {
-                bean = GsonHelper.getInstance().fromJson(
-                    CodeMsgBean::class.java,
-                    t
-                )
-            } catch (e: Exception) {
-                errorMessage = e.message
-            }
-            if (bean == null) {
-                onErrorCallback(errorMessage)
-                return
-            }
-
-            onNextCallback(bean)
-        }
-
-        override fun onSubscribe(d: Disposable) {
-            onSubscribeCallback(d)
-        }
-
-        override fun onError(e: Throwable) {
-            onErrorCallback(e.message)
-        }
-    }
+        onSubscribeCallback: (Disposable) -> Unit,
+        onErrorCallback: (String?) -> Unit,
+        onNextCallback: (CodeMsgBean) -> Unit
+    ) : BeanCallback<CodeMsgBean>(
+        CodeMsgBean::class.java,
+        onSubscribeCallback,
+        onErrorCallback,
+        onNextCallback
+    )
 
 }
